The account part of the settings screen treats "signed in or not" inconsistently. Logging out is refused with 您未登录 when nobody is signed in, but account deletion still shows its warning and lets the user confirm it with no account to delete. The code that draws the login/bind button and the membership area is also deeply nested and repeats the same text and visibility settings, so it is hard to see what each kind of user gets. Deletion should be refused exactly as logout is, and the drawing should be rewritten so each case reads plainly, with everything else on screen unchanged.

The account section of this screen answers one question in several places: who is signed in, and what should they see or be allowed to do. The observer on `AccountManager.userInfoData` answers it with two separate `if` trees, the `logout` row answers it with `AccountManager.getUserId()`, and the `zhuxiao` row does not ask it at all. I want the section to have one clear answer for drawing and one for the account rows.

The missing check on `zhuxiao` is the only real behaviour gap. Its click listener goes straight to the confirmation, and confirming sends an account-deletion request through `logOff`. A signed-out user can therefore tap the row, read a warning about an account they do not have, and confirm it. What the request returns in that case depends on `AccountManager`, but there is no point in asking the question in the first place.

The `logout` row already has the behaviour I want. It opens its dialog only when `AccountManager.getUserId()` is non-null, and otherwise it shows the toast 您未登录. Copying that condition and message into the second listener would work, but the two rows could then drift apart. I prefer a small `checkSignedIn()` that returns whether a user id exists and shows the toast when it does not. Both rows call it, so the rule and its message live in one function.

In the deletion listener I use an early `return@setOnClickListener`, because the dialog and the code behind it can then stay as they are. In the logout listener the existing `if` keeps its shape and only its condition becomes `checkSignedIn()`. Its `else` branch is no longer needed, since the function has already shown the toast by the time it returns false.

Another way to close the gap is to hide or disable the deletion row while nobody is signed in. That changes the layout of the screen for signed-out users, and it makes deletion behave differently from logout, which stays tappable and explains itself. Refusing with the same message is the smaller and more consistent change.

I also considered testing `userInfoData.value` rather than the user id. The logout row already defines being signed in as having a non-null user id, and the two sources could probably disagree for a moment, for example while an id is known but the profile has not been delivered. Using `getUserId()` for both rows means that deletion and logout always agree with each other, even if the button above them has not been redrawn yet.

The drawing code is harder to read than the rules it implements. For the `bindOrLogin` button there are only three outcomes: a login entry, a phone-binding entry, or no button. The present code reaches them through nested branches that look the same view up again for every property. In the signed-in branch it even makes the button visible first and then hides it again in two separate `else` branches.

A single `when` states those outcomes directly. A null user gives the login entry, a VIP whose `user_mobile` is null or empty gives the phone-binding entry, and everyone else gets a hidden button. The two visible cases go through `showAccountButton`, which looks the view up once and sets visibility, text and click listener together, so a label can never be paired with the previous case's action.

The membership area gets the same treatment. It has one description, `my_super_vip_des`, and two prompts, `goto_open` and `goto_open_tip`, which are always shown or hidden together. The present code sets the prompts in three places and writes the invitation text twice. `showMembership` takes a description and one boolean for the prompts, so each case becomes a single call. The order of the cases matters: null first, then non-VIP, then permanent VIP, and finally a VIP with an end date. The `isVip` and `isPermanentVip` conditions keep their meaning.

I pass plain strings, a boolean and a click action to these functions rather than the user object. The decision about which case applies then stays inside the observer, where a reader can see all the cases at once, and the functions only put values into views. The observer also keeps its tie to `viewLifecycleOwner`, so calling `requireView()` from functions it invokes is as safe as calling it inline.

Take a user with `isVip` true, an empty `user_mobile`, `isPermanentVip` false and `vip_close_time` equal to "2025-01-01". The present branches show the button as 绑定手机, set the description to 有效期至 2025-01-01 and hide both prompts. In the new code the second case of the first `when` and the last case of the second one give the same result. If `user_mobile` becomes "13800000000", the button is hidden both before and after, because the condition on the phone number fails.

Now take a signed-out user. On the drawing side nothing differs: the button reads 登录, the user id is empty, the invitation text is shown and both prompts are hidden. On the action side, with `getUserId()` returning null, a tap on `zhuxiao` opens the confirmation today. With the new code it shows 您未登录 and stops there. A tap on `logout` gives that same toast before and after. With a non-null id such as 42, both rows still reach their dialogs.

One detail to preserve is that a hidden button keeps its old text and listener, since the present code only changes its visibility in those cases. I keep that, because a hidden view cannot be tapped and the next visible case sets both again. The description for a dated membership also keeps interpolating `vip_close_time` exactly as it arrives, with no formatting. The comment at the top of the file has to say that both account actions need a signed-in user, since that is now true of deletion as well.

Tests should pin the signed-out deletion tap first: no dialog appears and the toast is 您未登录. A matching test with a user id present should still find the confirmation. For the drawing, a case each for no user, a non-VIP, a VIP without a phone number, a VIP with one and a permanent VIP would cover every branch, checking the button, the description and both prompts. The existing settings tests reach views through `requireView()` by id, and the home screen builds this fragment with no arguments; both keep working, because the ids and the constructor do not change.

@@ -3,8 +3,9 @@
  * settings row to its action. initView loads ads into containers found in the host activity. It
  * also subscribes to AccountManager.userInfoData, so the login/bind button, user id and membership
  * text are redrawn whenever the signed-in user changes. initListener attaches the click handlers.
- * Account logoff and logout go through AccountManager behind confirmation dialogs, and the other
- * rows start activities or helpers, some of them recording analytics events first.
+ * Account logoff and logout need a signed-in user and go through AccountManager behind
+ * confirmation dialogs, and the other rows start activities or helpers, some of them recording
+ * analytics events first.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -67,59 +68,36 @@
         // the view exists; each emission redraws every field and replaces the button's click
         // listener.
         AccountManager.userInfoData.observe(viewLifecycleOwner) {
-            // With no signed-in user the button becomes a login entry.
-            if (it == null) {
-                requireView().findViewById<TextView>(R.id.bindOrLogin).isVisible = true
-                requireView().findViewById<TextView>(R.id.bindOrLogin).text = "登录"
-                requireView().findViewById<TextView>(R.id.bindOrLogin).setOnClickListener { _ ->
-
+            when {
+                // With no signed-in user the button becomes a login entry.
+                it == null -> showAccountButton("登录") {
                     LogOnActivity.startLogin(requireContext())
                 }
-            } else {
-                requireView().findViewById<TextView>(R.id.bindOrLogin).isVisible = true
+
                 // A signed-in user sees the button only as a phone-binding entry, and only when
                 // they are VIP with no mobile number; for example isVip true with user_mobile null
                 // shows it, while a non-VIP user or a VIP with a number hides it.
-                if (it.isVip) {
-                    if (it.user_mobile.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.bindOrLogin).text = "绑定手机"
-                        requireView().findViewById<TextView>(R.id.bindOrLogin).setOnClickListener { _ ->
-
-                            LogOnActivity.startBindPhone(requireContext())
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.bindOrLogin).isVisible = false
-                    }
-                } else {
+                it.isVip && it.user_mobile.isNullOrEmpty() -> showAccountButton("绑定手机") {
+                    LogOnActivity.startBindPhone(requireContext())
+                }
+
+                else -> {
                     requireView().findViewById<TextView>(R.id.bindOrLogin).isVisible = false
                 }
             }
             // When no user is signed in this is null, which a TextView shows as empty text.
             requireView().findViewById<TextView>(R.id.user_id_value).text = it?.user_id?.toString()
-            if (it != null) {
-                if (it.isVip) {
-                    // Permanent VIPs get a fixed label; the others see vip_close_time exactly as
-                    // stored, with no formatting.
-                    if (it.isPermanentVip) {
-                        requireView().findViewById<TextView>(R.id.my_super_vip_des).text = "永久会员"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.my_super_vip_des).text = "有效期至 ${it.vip_close_time}"
-                    }
-                    // The open-membership prompts appear only for signed-in non-VIP users;
-                    // logged-out users and VIPs see neither.
-                    requireView().findViewById<TextView>(R.id.goto_open).isVisible = false
-                    requireView().findViewById<TextView>(R.id.goto_open_tip).isVisible = false
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.my_super_vip_des).text = "使用全部功能，尊享SVIP所有权益"
-
-                    requireView().findViewById<TextView>(R.id.goto_open).isVisible = true
-                    requireView().findViewById<TextView>(R.id.goto_open_tip).isVisible = true
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.my_super_vip_des).text = "使用全部功能，尊享SVIP所有权益"
-                requireView().findViewById<TextView>(R.id.goto_open).isVisible = false
-                requireView().findViewById<TextView>(R.id.goto_open_tip).isVisible = false
+
+            // The open-membership prompts appear only for signed-in non-VIP users; logged-out
+            // users read the same invitation without them, and VIPs see neither.
+            val invitation = "使用全部功能，尊享SVIP所有权益"
+            when {
+                it == null -> showMembership(invitation, showOpenPrompts = false)
+                !it.isVip -> showMembership(invitation, showOpenPrompts = true)
+                // Permanent VIPs get a fixed label; the others see vip_close_time exactly as
+                // stored, with no formatting.
+                it.isPermanentVip -> showMembership("永久会员", showOpenPrompts = false)
+                else -> showMembership("有效期至 ${it.vip_close_time}", showOpenPrompts = false)
             }
         }
 
@@ -130,6 +108,10 @@
 
 
         requireView().findViewById<RelativeLayout>(R.id.zhuxiao).setOnClickListener {
+            // Without a signed-in user there is no account to delete, so no dialog is shown.
+            if (!checkSignedIn()) {
+                return@setOnClickListener
+            }
 
 
             // Confirming sends an account-deletion request through logOff; only on success is
@@ -163,7 +145,7 @@
 
         requireView().findViewById<RelativeLayout>(R.id.logout).setOnClickListener {
             // Only a non-null user id counts as logged in; otherwise no dialog is shown.
-            if (AccountManager.getUserId() != null) {
+            if (checkSignedIn()) {
                 AlertDialog.Builder(requireContext()).setTitle("退出登录").setMessage("确定要退出登录吗？").setPositiveButton("确定") { _, _ ->
 
                     AccountManager.logout()
@@ -175,8 +157,6 @@
                 }.setNegativeButton("取消") { _, _ ->
 
                 }.show()
-            } else {
-                toast("您未登录")
             }
         }
 
@@ -227,4 +207,38 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows the login/bind button with the given label. The label and the click action are always
+     * set together, so the button never keeps the action of an earlier account state.
+     */
+    private fun showAccountButton(label: String, onClick: () -> Unit) {
+        val button = requireView().findViewById<TextView>(R.id.bindOrLogin)
+        button.isVisible = true
+        button.text = label
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Draws the membership area: its description, and the two open-membership prompts, which are
+     * shown or hidden together.
+     */
+    private fun showMembership(description: String, showOpenPrompts: Boolean) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.my_super_vip_des).text = description
+        root.findViewById<TextView>(R.id.goto_open).isVisible = showOpenPrompts
+        root.findViewById<TextView>(R.id.goto_open_tip).isVisible = showOpenPrompts
+    }
+
+    /**
+     * Returns whether a user is signed in, and tells the user when nobody is. The account rows
+     * call this before they open their confirmation dialogs.
+     */
+    private fun checkSignedIn(): Boolean {
+        val signedIn = AccountManager.getUserId() != null
+        if (!signedIn) {
+            toast("您未登录")
+        }
+        return signedIn
+    }
 }
